Archive search only finds a completed task when the whole query appears in its title or its notes exactly as one run of text. Typing two remembered words in the wrong order, or one word from the title and one from the notes, finds nothing, although the task is there. Searching for several words should find tasks that contain all of them, in any order, across title and notes. Putting words in quotation marks, including the Persian «» marks, should still require them together as a phrase. An empty search keeps showing everything, and results stay newest first.

The text filter in `filterArchive` normalizes the query into one string and asks whether the normalized title contains it or the normalized notes contain it. That is a plain substring test on the full query, so the spaces and the word order inside the query are part of what has to match. For a single word this is what people expect. For two or more words it amounts to a strict phrase search, and nothing tells the user so.

Take a finished task titled "call the dentist" with the notes "ask about the invoice". Today the query "dentist call" gives false, because neither text contains that run of characters. The query "dentist invoice" also gives false, since each word sits in a different field and each field is tested against the whole query. An archive is where people look for things they only half remember, so these are the natural queries, and both come back empty.

I want the query turned into a list of terms, with a task matching when every term occurs in the title or in the notes. With the same task, "dentist call" becomes the terms "dentist" and "call", both in the title, so it matches. "dentist invoice" becomes "dentist" and "invoice", one found in each field, and it matches too. "dentist plumber" still fails, because "plumber" is in neither. Requiring all terms rather than any of them keeps the habit that typing more narrows the list.

Loosening the match takes away the only way to ask for an exact phrase, so quotation marks bring it back. The query `"call the"` is one term and matches the task above, while `"the call"` is also one term and does not. I accept straight quotes, curly quotes and the « » pair, since the month grouping is Jalali and Persian text is probably common here. A phrase must lie wholly within the title or wholly within the notes, which is the same per-field rule that the whole query follows now.

The order of steps matters. I split the raw query at the marks before normalizing, because `normalizePhrase` probably drops or changes punctuation and the marks could be gone afterwards. Splitting into words happens after normalizing, so if it turns some separator into a space, the pieces on both sides become separate words. Substring matching stays, so a partly typed word keeps finding tasks. I considered tokenizing titles and comparing whole words, but that would break prefix search, which works today.

Splitting at the marks leaves the quoted pieces at odd positions. An unbalanced mark is the awkward case: with `"call the` the last piece is at an odd position but nothing closes it. I treat that piece as ordinary words, so the list does not go narrow halfway through typing and a stray inch mark does no harm. Opening and closing marks are not paired by kind, so a phrase opened with one style and closed with another still counts as a phrase.

A query that normalizes to nothing matches every task today, and that must hold. Blank terms are dropped, so such a query yields an empty list and the match function returns true before it normalizes anything. An empty pair of quotes falls out the same way. Otherwise title and notes are normalized once per task and reused for all terms, and missing notes still count as empty text. The completion-time ordering after the text filter is not affected, so I do not rank by how well a task matches.

Tests should pin down both example queries, a query with one word absent, a quoted phrase in the right and the wrong order, and a phrase in « ». They should also cover an unclosed quote, a blank query, `""`, and a task whose notes are null. One more is worth having: several matches for a multi-word query still come back newest first. The function comment has to state the new matching rule, since someone calling it cannot guess what quotation marks do.

@@ -12,11 +12,12 @@
 
 /**
  * The tasks shown in the completed-archive view: finished, inside the date range, matching the
- * filters, newest first.
+ * filters, newest first. Every word of the query must occur in the title or the notes, in any
+ * order; words inside quotation marks must occur together, as one phrase.
  */
 fun filterArchive(tasks: List<Task>, filters: ArchiveFilters, zone: ZoneId): List<Task> {
-    // Normalize once; titles and notes get the same normalization, so matching is consistent.
-    val query = normalizePhrase(filters.query)
+    // Read the query once; its terms, the titles and the notes all get the same normalization.
+    val terms = archiveSearchTerms(filters.query)
     // Ties on completion time are broken by descending id, so the order is fully determined.
     return tasks
         .asSequence()
@@ -24,19 +25,42 @@
         .filter { task -> completedDay(task, zone)?.let { filters.range.contains(it) } ?: false }
         .filter { task -> filters.listId == null || task.listId == filters.listId }
         .filter { filters.priorities.isEmpty() || it.priority in filters.priorities }
-        .filter { task ->
-            if (query.isEmpty()) {
-                // A query that normalizes to empty matches every task.
-                true
-            } else {
-                // Missing notes count as empty text, and a match in the title or the notes is
-                // enough.
-                normalizePhrase(task.title).contains(query) || normalizePhrase(task.notes ?: "").contains(query)
-            }
-        }.sortedWith(
+        .filter { task -> matchesTerms(task, terms) }
+        .sortedWith(
             compareByDescending<Task> { it.completedAt }
                 .thenByDescending { it.id },
         ).toList()
+}
+
+/** The marks that open or close a phrase in an archive query. */
+private val PHRASE_MARKS = charArrayOf('"', '“', '”', '«', '»')
+
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * The normalized terms of a raw archive [query]: each quoted phrase is one term, and every other
+ * word is a term of its own. A query that normalizes to empty has no terms.
+ */
+private fun archiveSearchTerms(query: String): List<String> {
+    // Split at the marks before normalizing, which may not keep them. Pieces at odd positions
+    // follow an opening mark.
+    val pieces = query.split(*PHRASE_MARKS)
+    return pieces
+        .flatMapIndexed { index, piece ->
+            val text = normalizePhrase(piece).trim()
+            // Nothing closes the last piece, so an unfinished phrase counts as separate words.
+            val isPhrase = index % 2 == 1 && index < pieces.lastIndex
+            if (isPhrase) listOf(text) else text.split(WORD_BREAK)
+        }.filter { it.isNotEmpty() }
+}
+
+/** Whether each of [terms] occurs in the title or the notes of [task]; true without terms. */
+private fun matchesTerms(task: Task, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val title = normalizePhrase(task.title)
+    // Missing notes count as empty text.
+    val notes = normalizePhrase(task.notes ?: "")
+    return terms.all { title.contains(it) || notes.contains(it) }
 }
 
 /**
